Every tap on the Weibo share button starts SSO authorization, even though the previous successful authorization already stored its token and that token may still be valid. The result is that the user is sent through the authorization screen again for every post.

A tap should reuse a stored token while it is valid and open the Weibo editor straight away. Authorization should run only when no valid token exists. Users also need a way to force a fresh authorization, for example when the stored token no longer works. A long press on the Weibo button should forget the stored token and authorize again.

Today the `llShareWeibo` case in `onClick` always builds a new `SsoHandler` from `weiboAuthInfo` and calls `authorize` with a new `WeiboAuthListener`. Only after `onComplete` does anything reach the editor. That callback builds an `Oauth2AccessToken` from the bundle and checks `isSessionValid()`. It then stores the token with `AccessTokenKeeper.keepAccessToken` and starts `ShareContentActivity` with share type 1.

The token is persisted on every success, but nothing in this class ever reads it back. The keeping is write-only. A user who authorized a minute ago still sees the SSO flow on the next tap. That is the gap.

The fix belongs in the tap handler. Before starting authorization, I want a valid token from one of two places: the static `weiboAccessToken`, which may already hold a valid token from earlier in the process, or the token read back through `AccessTokenKeeper.readAccessToken(this)`. That method is part of the same Weibo SDK keeper class whose `keepAccessToken` is already called here.

If either token passes `isSessionValid()`, it becomes `weiboAccessToken` and the editor opens. This matters because `ShareContentActivity` builds its `StatusesAPI` from `ShareActivity.weiboAccessToken`, so that static field must hold the token before the editor starts. If neither token is valid, the tap authorizes exactly as now.

Opening the editor is now needed from two places: the tap with a reused token and `onComplete`. So I pull the existing route/app choice into one private method, `openWeiboEditor`.

That method keeps the current behaviour unchanged:
- An empty `routeTitle` opens the editor with empty url and title, which makes it offer the app text.
- Otherwise it passes `routeUrl` and `routeTitle`.
- Both cases use type 1 and `startActivityForResult(intent, 0)`.

Since the method lives on the activity, `ShareActivity.this` becomes plain `this`. In `onComplete` the whole if/else collapses to one call. `keepAccessToken` still runs just before it, so a fresh token is both stored and used.

The handler creation also moves into its own method. Both the tap and the long press need it. The field assignment must survive because `onActivityResult` forwards results to `weiboSsoHandler.authorizeCallBack`.

I considered a simpler route: checking only the static `weiboAccessToken`. That would help within one process but not after the app restarts. Persisting the token only makes sense if it is also restored, and the keeper is the store the file already writes to. Reading it is the natural counterpart.

I also considered moving the restore into `onCreate`. I reject that. It would make the static field change just from opening the screen, even when the user shares to Weixin. Restoring on the Weibo tap keeps the side effect tied to the action that needs it.

Reusing a token creates a new problem. `isSessionValid()` only checks the token against its expiry time. A token the user has revoked on the server side still looks valid locally. Once it is reused automatically, the user would have no way back into authorization short of clearing app data. That is why the forced re-authorization is part of the same feature, not an extra.

For that escape hatch I use a long press on `weiboButton`, registered in `bindClicks` with an anonymous `View.OnLongClickListener`. It calls `AccessTokenKeeper.clear(this)`, sets `weiboAccessToken` to null and starts authorization. It returns true so the normal click does not fire as well.

I keep this listener anonymous rather than adding `OnLongClickListener` to the class's implements list. The class's public surface stays as it is, and the other buttons stay unaffected. I leave the analytics event out of the long press. The tap still records `share_weibo` as before, and I do not want to change what that counter means.

Some edge cases to walk through:
- If the long press leads to a cancelled or failed authorization, `weiboAccessToken` stays null and nothing is kept. The next tap therefore authorizes again, which is the right outcome.
- If `onComplete` yields an invalid token, it is assigned to the static field but not kept. The next tap sees an invalid static token, falls through to the keeper, and uses the older stored token if that one is still valid.
- I guard the read-back against null too, even though the keeper probably always returns an object.

The `onActivityResult` comment currently says the handler stays null until the Weibo button has been tapped. That becomes false, because a tap that reuses a token creates no handler. I reword it to say the handler exists only once an authorization has been started.

The editor's own result (request code 0) still passes through `authorizeCallBack` whenever a handler exists, just as it does today. The SSO handler probably ignores request codes that are not its own. The 111 pass-through is unchanged.

Other comments need the same care:
- The field comment on `weiboAccessToken` says it is "set only by `WeiboAuthListener.onComplete`". It will now also be set from the keeper and cleared by the long press, so that must change.
- The class header describes Weibo as always running SSO first, so it needs the reuse and the long press.
- The old per-tap comment on the handler moves with the code into the new method.

Example one: a token was kept an hour ago with an expiry well in the future, and the route title is non-empty. Under the present lines, a tap creates an `SsoHandler` and shows the authorization flow again. Only after it completes does the editor open with `routeUrl`, `routeTitle` and type 1. Under the new lines, the same tap reads the kept token, finds `isSessionValid()` true, assigns it to `weiboAccessToken` and opens the editor immediately with those values. `weiboSsoHandler` stays untouched.

Example two: the kept token expired yesterday, and the title is empty. Both versions run authorization. On success both keep the new token and open the editor with "" and "" and type 1.

A long press behaves the same whatever is kept. The keeper is cleared, the static token becomes null, and the authorization flow starts.

For tests, I would pin down four things:
- A tap with a valid kept token starts `ShareContentActivity` without any SSO activity.
- A tap with an expired kept token starts authorization.
- A long press clears the keeper and starts authorization even with a valid token stored.
- After a long press, `weiboAccessToken` is null until authorization completes.

Existing tests reset `ShareActivity.weiboAccessToken` to null before opening the screen. Those probably also need to clear the kept token, because a token stored by an earlier test would otherwise be picked up and skip the SSO path they expect.

@@ -1,8 +1,10 @@
 /*
  * Offers three share targets for either one travel route or the app itself: Weibo, a Weixin
- * message and a Weixin friends post. An empty route title selects the app share. Weibo first runs
- * SSO authorization; on success the token goes into the static weiboAccessToken and is kept
- * through AccessTokenKeeper, and ShareContentActivity opens with share type 1. The friends button
+ * message and a Weixin friends post. An empty route title selects the app share. Weibo reuses a
+ * still valid token, either the static weiboAccessToken or the one kept through AccessTokenKeeper,
+ * and otherwise runs SSO authorization; on success the token goes into weiboAccessToken and is
+ * kept, and ShareContentActivity opens with share type 1. A long press on Weibo forgets the kept
+ * token and always authorizes again. The friends button
  * opens that editor at once with type 3. The Weixin button sends directly: a webpage for a route,
  * or text for the app after the share config is fetched on a worker thread.
  */
@@ -50,7 +52,8 @@
 	public static IWXAPI wxApi;
 
 	/**
-	 * Set only by WeiboAuthListener.onComplete, and read by ShareContentActivity when it builds
+	 * Set by WeiboAuthListener.onComplete or restored from AccessTokenKeeper on a Weibo tap,
+	 * cleared by a long press on the Weibo button, and read by ShareContentActivity when it builds
 	 * its StatusesAPI.
 	 */
 	public static Oauth2AccessToken weiboAccessToken;
@@ -101,6 +104,15 @@
 
 	private void bindClicks() {
 		weiboButton.setOnClickListener(this);
+		// A long press forces a new authorization, for when the kept token no longer works.
+		weiboButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				reauthorizeWeibo();
+				return true;
+			}
+		});
 		weixinButton.setOnClickListener(this);
 		weixinFriendsButton.setOnClickListener(this);
 
@@ -157,10 +169,13 @@
 			break;
 		case R.id.llShareWeibo:
 			MobclickAgent.onEvent(this, "share_weibo");
-			// A new handler is made per tap and kept in a field, because onActivityResult must
-			// hand the SSO result back to it.
-			weiboSsoHandler = new SsoHandler(this, weiboAuthInfo);
-			weiboSsoHandler.authorize(new WeiboAuthListener());
+			// A token from an earlier authorization is reused while it is still valid, so the SSO
+			// flow only runs when there is none or it has expired.
+			if (restoreWeiboToken()) {
+				openWeiboEditor();
+			} else {
+				startWeiboAuthorization();
+			}
 
 			break;
 		case R.id.llShareWeixin:
@@ -188,6 +203,49 @@
 		}
 	}
 
+	private boolean restoreWeiboToken() {
+		if (weiboAccessToken != null && weiboAccessToken.isSessionValid()) {
+			return true;
+		}
+
+		Oauth2AccessToken kept = AccessTokenKeeper.readAccessToken(this);
+		if (kept != null && kept.isSessionValid()) {
+			weiboAccessToken = kept;
+			return true;
+		}
+
+		return false;
+	}
+
+	private void startWeiboAuthorization() {
+		// A new handler is made per authorization and kept in a field, because onActivityResult
+		// must hand the SSO result back to it.
+		weiboSsoHandler = new SsoHandler(this, weiboAuthInfo);
+		weiboSsoHandler.authorize(new WeiboAuthListener());
+	}
+
+	private void reauthorizeWeibo() {
+		// Forgetting both copies of the token means a cancelled or failed authorization leaves
+		// nothing to reuse, so the next tap authorizes again.
+		AccessTokenKeeper.clear(this);
+		weiboAccessToken = null;
+
+		startWeiboAuthorization();
+	}
+
+	private void openWeiboEditor() {
+		// An empty title opens the editor with an empty url and title, which makes it offer the
+		// app text instead of a route.
+		Intent intent;
+		if (TextUtils.isEmpty(routeTitle)) {
+			intent = ShareContentActivity.createIntent(this, "", "", 1);
+		} else {
+			intent = ShareContentActivity.createIntent(this, routeUrl,
+					routeTitle, 1);
+		}
+		startActivityForResult(intent, 0);
+	}
+
 	private void fetchConfigThenShare() {
 		// This runs only for an empty title, so the callback always takes the text path in
 		// shareToWeixin, which dismisses this dialog.
@@ -296,8 +354,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The SSO handler needs this result to finish authorization, and it stays null until the
-		// Weibo button has been tapped.
+		// The SSO handler needs this result to finish authorization, and it stays null until an
+		// authorization has been started; a tap that reuses a kept token does not create one.
 		if (weiboSsoHandler != null) {
 			weiboSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
@@ -337,20 +395,10 @@
 				}
 
 				// The token is kept before the editor opens, because the editor builds its
-				// StatusesAPI from weiboAccessToken.
+				// StatusesAPI from weiboAccessToken, and a later tap reuses the kept copy.
 				AccessTokenKeeper.keepAccessToken(ShareActivity.this, weiboAccessToken);
 
-				// An empty title opens the editor with an empty url and title, which makes it
-				// offer the app text instead of a route.
-				if (TextUtils.isEmpty(routeTitle)) {
-					Intent intent = ShareContentActivity.createIntent(
-							ShareActivity.this, "", "", 1);
-					startActivityForResult(intent, 0);
-				} else {
-					Intent intent = ShareContentActivity.createIntent(
-							ShareActivity.this, routeUrl, routeTitle, 1);
-					startActivityForResult(intent, 0);
-				}
+				openWeiboEditor();
 			}
 		}
 
